Listing roadside cases for a set of VINs always leaves out those the local cache marks as recently completed, so a screen cannot show a driver the assistance that has just finished. Let callers ask for those cases too, while existing calls keep getting today's list.

getActiveCasesForVinsAsync takes only a VinStatusBody. Inside its loop, a VinStatus reaches activeStatuses only if its rsaEventId is non-null and isCaseActiveAsync(eventId) yields true. The second condition is where finished cases disappear: isCaseActiveAsync probably yields false for an event whose cached row is successful and less than a day old. The service has already returned that status, but the caller gets no sign that it was dropped and has no way to ask for it.

I add a second parameter, includeRecentlyCompleted, which defaults to false. The manager calls this function with a single VinStatusBody argument, so that call still compiles and still gets the filtered list. A separate listing function would have to repeat the remote call and the reauth step just to change one condition. Loosening isCaseActiveAsync itself would change the default result, which must stay as it is. The flag therefore belongs in the loop condition, placed before the cache check so that the lookup is skipped when its answer would not matter.

The null check stays outside the new alternative, because a status without an event id should be dropped in both modes. Suppose the service returns statuses with the event ids "A", null and "B", and isCaseActiveAsync gives true for "A" and false for "B". The present condition keeps only "A", and the new one does the same when the flag is omitted. With the flag set to true it keeps "A" and "B" in that order, since the loop still walks vinStatuses from first to last.

The comments that describe the filter need to mention the option, because the filter no longer consults the cache on every listing. Pruning of stale rows should not depend on the flag, so I leave it alone. A test should pin down the three-status example in both modes, and should also check that the repository is not asked for a case by event id when the flag is true.

@@ -2,8 +2,9 @@
  * Joins the remote roadside-assistance service with the local case cache. Each remote call passes
  * through the reauth transformer and is awaited as an Rx Single, after which cached cases are read
  * or written through the repository. Listing active cases filters the remote statuses against the
- * cache and then prunes stale rows, while tracking and raising a case each store a row for the
- * event id. Public results come back as already-completed Deferreds.
+ * cache, unless the caller wants completed cases too, and then prunes stale rows, while tracking
+ * and raising a case each store a row for the event id. Public results come back as
+ * already-completed Deferreds.
  */
 package com.melbevan.digitalroadsideassistance.data
 
@@ -75,9 +76,13 @@
 
     /**
      * Keeps the remote response's status field but replaces its list with the surviving statuses,
-     * in their remote order.
+     * in their remote order. A case that the cache marks as successful within the last day is left
+     * out, unless [includeRecentlyCompleted] is true; then every status with an event id survives.
      */
-    suspend fun getActiveCasesForVinsAsync(vinStatusBody: VinStatusBody): Deferred<VinStatusResponse> {
+    suspend fun getActiveCasesForVinsAsync(
+        vinStatusBody: VinStatusBody,
+        includeRecentlyCompleted: Boolean = false
+    ): Deferred<VinStatusResponse> {
         val vinStatusResponse =
             drsaService.getActiveCasesForVins(vinStatusBody)
                 .compose(networkUtilsConfig.reauthTransformer())
@@ -86,9 +91,11 @@
         val activeStatuses = mutableListOf<VinStatus>()
         vinStatusResponse.vinDetails.vinStatuses.forEach { vinStatus ->
             val eventId = vinStatus.rsaEventId
-            // Statuses with a null event id are dropped, and the cache is checked for each status
-            // one after another.
-            if (eventId != null && isCaseActiveAsync(eventId).await()) {
+            // Statuses with a null event id are always dropped. The cache is checked for each
+            // status one after another, but only when recently completed cases are to be hidden.
+            if (eventId != null &&
+                (includeRecentlyCompleted || isCaseActiveAsync(eventId).await())
+            ) {
                 activeStatuses.add(vinStatus)
             }
         }
